The main screen test only follows one path: no permission at the start, then the grant button. It never covers a user who has already granted location, who should get altitude and position without being asked. It also never checks that fixes stay off the screen while the permission is missing, or that the prompt goes away once the altitude shows. When an expected altitude never appears, the failure message lists the texts from before the fix was sent, and the screen host stays open after any failed check. Please cover these cases, keeping every existing check.

The present test is a single story. It starts `MainActivity` without the permission, checks the prompt, grants fine location, presses the grant button, and then waits for "545 m" and "610 m" together with their positions. That is the first-run path. Probably the more common start is the one where the permission was granted on an earlier run, and nothing here exercises it. A screen that only looked for the permission after a button press would pass today and still leave a returning user looking at the prompt.

The opposite gap exists too. The prompt is checked once right after the start, before any fix has been sent, so the test says nothing about what a fix does while the permission is missing. It also never looks at the prompt again after the grant. A screen that drew the altitude underneath a prompt that never leaves would satisfy every present assertion.

There is a flaw in how failures are reported as well. The altitude checks have the form `assertTrue(host.texts().toString(), host.showsAfter(...))`. Kotlin evaluates arguments from left to right, so the message is built before `showsAfter` has sent a single fix. Suppose the second fix, with altitude 610.4, were shown as "610.4 m" instead of "610 m". The present message would list the earlier screen, which still has "545 m" on it, and "610.4 m" would be absent from it. The last position check has no message at all.

I want the wait to finish before the message is composed, so `assertShowsAfter` stores the result of `showsAfter` and only then reads `texts()`. In the same example the message becomes `no "610 m" in` followed by the list that contains "610.4 m", which points straight at the rounding. On success nothing differs: 545.0 still has to appear as "545 m" and 610.4 as "610 m". I keep `showsAfter` itself returning a Boolean, because the case without the permission needs the answer "it did not appear" rather than a failure.

That negative case is the reason for the `millis` parameter. Waiting for something that must not happen always uses up the whole limit, and the fixed 5000 ms would make every successful run of that case take five seconds. The default stays at 5000, so the positive checks are as patient as before, and the negative case passes 500. Half a second cannot prove that a fix never shows, but `showsAfter` repeats the fix throughout that time, which is much stronger than sending one fix and looking once.

With three cases, the start of the activity and the closing of the host would be repeated in each. Today `host.close()` is the last statement of the test, so any assertion that fails before it leaves the host open. That matters more once other cases run after it. I considered a wrapper taking a lambda with `try` and `finally`, but it would indent every test body for little gain. A `host` property set by `start()` and closed from an `@After` method does the same job and leaves the bodies flat. If the activity fails to start, the property is never assigned, so `closeHost` checks `isInitialized` and does not hide the real error behind a second one.

For the case with the permission already granted, `grantPermissions` has to run before `start()`, and the button is never pressed. I check that the prompt is absent only after "545 m" has appeared, not immediately after the start. The screen may need a moment to look up the permission, and I do not want to forbid a brief first frame that this test has no opinion about. The same absence check goes into the existing case after its first fix, where it covers the transition from prompt to altitude.

For the case without the permission, three things should hold after the half second: "545 m" never appeared, the position "48.1173°, 11.5167°" is not on the screen, and the prompt still is. The position deserves its own check because a screen could hide the altitude and still leak the coordinates. These expectations rest on the screen reading the permission at its start and not listening without it. That is probably how it works, but the first run of the new cases has to confirm it.

I leave out southern and western coordinates. The present expectations only show positive degrees, so I would be guessing whether the screen uses a minus sign or a compass letter. The opening comment describes only the path through the grant button, so it gets a sentence about the two further cases.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, checks the location prompt, grants fine location and
  * presses the grant button. It then feeds GPS fixes through the shadow LocationManager until the
  * altitude text appears, and checks the formatted position. The showsAfter helper repeats the fix
- * because the screen picks up location only some time after the grant.
+ * because the screen picks up location only some time after the grant. Two further cases start with
+ * the permission already granted, and send fixes while it is missing.
  */
 package com.quanoria.android.apps.main
 
@@ -13,6 +14,8 @@
 import com.quanoria.android.apps.tracker.app.MainActivity
 import com.quanoria.android.apps.tracker.app.ShadowTrackerApp
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ComposeHost
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,9 @@
         time = System.currentTimeMillis()
     }
 
-    /** Sets [location] on the LocationManager until the screen shows [text], for up to 5 s. */
-    private fun ComposeHost.showsAfter(location: Location, text: String): Boolean {
-        val end = System.currentTimeMillis() + 5000
+    /** Sets [location] on the LocationManager until the screen shows [text], for up to [millis] ms. */
+    private fun ComposeHost.showsAfter(location: Location, text: String, millis: Long = 5000): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // The fix is sent again on every round, so listeners that register only after the loop
             // starts still receive it.
@@ -57,11 +60,30 @@
         return false
     }
 
+    /** Checks [showsAfter], and on failure reports the texts on the screen after the wait. */
+    private fun ComposeHost.assertShowsAfter(location: Location, text: String) {
+        val shown = showsAfter(location, text)
+        assertTrue("no \"$text\" in ${texts()}", shown)
+    }
+
+    private val prompt = "Allow location access to see your altitude and position."
+    private lateinit var host: ComposeHost
+
+    private fun start() {
+        // no elevation service runs: network altitudes fail and are left out
+        host = ComposeHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @After
+    fun closeHost() {
+        // If the activity failed to start, there is no host to close.
+        if (::host.isInitialized) host.close()
+    }
+
     @Test
     fun altitudeAndPositionShowOnceLocationIsGranted() {
-        // no elevation service runs: network altitudes fail and are left out
-        val host = ComposeHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(host.texts().toString(), "Allow location access to see your altitude and position." in host.texts())
+        start()
+        assertTrue(host.texts().toString(), prompt in host.texts())
         // The permission is granted on the shadow before the click, so the app's check after the
         // click finds it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,11 +91,30 @@
 
         // An altitude of 545.0 is shown as "545 m", and the position as degrees with four
         // decimals.
-        assertTrue(host.texts().toString(), host.showsAfter(fix(48.1173, 11.5167, 545.0), "545 m"))
+        host.assertShowsAfter(fix(48.1173, 11.5167, 545.0), "545 m")
+        assertFalse(host.texts().toString(), prompt in host.texts())
         assertTrue(host.texts().toString(), "48.1173°, 11.5167°" in host.texts())
         // 610.4 is shown as "610 m", and 48.2 is padded to "48.2000".
-        assertTrue(host.texts().toString(), host.showsAfter(fix(48.2, 11.6, 610.4), "610 m"))
-        assertTrue("48.2000°, 11.6000°" in host.texts())
-        host.close()
+        host.assertShowsAfter(fix(48.2, 11.6, 610.4), "610 m")
+        assertTrue(host.texts().toString(), "48.2000°, 11.6000°" in host.texts())
+    }
+
+    @Test
+    fun altitudeAndPositionShowWithoutAskingWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        // The grant button is never pressed: the screen has to find the permission by itself.
+        host.assertShowsAfter(fix(48.1173, 11.5167, 545.0), "545 m")
+        assertFalse(host.texts().toString(), prompt in host.texts())
+        assertTrue(host.texts().toString(), "48.1173°, 11.5167°" in host.texts())
+    }
+
+    @Test
+    fun fixesStayHiddenWhileLocationIsNotGranted() {
+        start()
+        // This wait always runs to its end when the test passes, so it is kept short.
+        assertFalse("altitude shown", host.showsAfter(fix(48.1173, 11.5167, 545.0), "545 m", 500))
+        assertFalse(host.texts().toString(), "48.1173°, 11.5167°" in host.texts())
+        assertTrue(host.texts().toString(), prompt in host.texts())
     }
 }
